The temperature column places its day and night dots only correctly when both temperatures fall between the maximum and minimum it was given, and the maximum is really the larger value. A day temperature above the maximum puts the dot, and its label, above the top of the view. A night temperature below the minimum pushes it past the bottom. If the two bounds arrive reversed, the whole column is drawn upside down, with warmer days lower.

Dots should always stay inside the area reserved between the label margins. The warmer bound should always be at the top. Labels should keep showing the real temperatures.

Today updatePoints computes the range as `maxTemp - minTemp` in float. Each dot goes at `top + (maxTemp - temp) / range * usable`. Nothing limits the fraction `(maxTemp - temp) / range` to 0..1. The comment above the day line admits that a temperature outside min..max leaves the usable band, and nothing pulls it back.

The damage is easy to compute with the numbers the comment already uses: max 30, min 20, usable 200, top 46. A day temperature of 35 gives 46 + (−5/10) × 200 = −54. The dot is above the view, and onDraw puts its label another radius plus half a text size higher still. A night temperature of 15 gives 46 + 15/10 × 200 = 346. That is a full 100 pixels below the bottom of the usable area (46 + 200 = 246), so it lands past the bottom margin that was reserved for the label.

The second weakness is the sign of the range. If a caller hands over the bounds the other way round, the fraction still comes out between 0 and 1, but the scale is flipped. For example, maxTemp 20 and minTemp 30 with a day temperature of 28 gives (20 − 28)/(−10) = 0.8, which is 46 + 160 = 206, near the bottom, although 28 is close to the warm end. The setters are also independent. A caller that sets the minimum first can briefly hold reversed bounds. The final state is what gets drawn, but the class should not care about the order either way.

WeatherView probably reads getyPointDay and getyPointNight from several columns and joins them into a polyline, adding each column's own offset. A coordinate outside the column therefore sends the line into neighbouring rows or out of the chart as well, not just the dot. Keeping the y values inside top..top + usable fixes both the dot and the line at once.

I want the fix to rest in one place. I will normalise the bounds at the start of the calculation: `high` is `Math.max(maxTemp, minTemp)` and `low` is `Math.min(maxTemp, minTemp)`. A small static helper, `fraction(temp, high, low)`, then pins the temperature to low..high and returns `(high - pinned) / (float) (high - low)`. The float cast keeps the division from truncating, which the old code got by storing the range as a float. Pinning happens before the division, so the result is always in 0..1.

There is another option the code suggests: clamping the final y coordinate with Math.max and Math.min against top and top + usable. That would also keep dots inside the band, but it does not fix reversed bounds, because those already yield in-range fractions. I could also sort the fields in the setters. But that would change what the fields hold and make the outcome depend on call order. Normalising locally in updatePoints leaves maxTemp and minTemp exactly as set. It also handles both problems with the same two values.

The equal-bounds branch keeps its meaning. The old test was `range == 0`; it becomes `high == low`, which is the same condition. The day dot still sits at top and the night dot at top + usable, so the two do not cover each other. This matters because WeatherItemView sets max, min, day and night all to the same temp. After the change that column behaves exactly as before: day at top, night at the bottom of the usable area. Its coordinates, and so what WeatherView reads from it, stay the same. The helper is never called with high == low, and its comment states that the caller must handle that case.

The usable clamp at 0 stays as it is. With usable 0 every fraction is multiplied by 0, so all dots still sit on the top margin, as the existing comment describes. Pinning cannot change that case. xPointDay and xPointNight are untouched, and the method still ends with invalidate().

The labels deserve a decision. A pinned dot shows the real temperature or the bound? I keep drawing `dayTemp + "°"` and `nightTemp + "°"` unchanged. The dot marks a position on the shared scale and the label reports the value. A reader should see 35° even if the dot sits level with the 30° bound. I will extend the onDraw comment to say so, so nobody later "fixes" the label to match the dot.

Comments also need mending. The file header currently says only that the dots are interpolated. I will state there that the bounds are accepted in either order and that outside temperatures are pinned to the nearer bound. The field comment will note that maxTemp and minTemp are stored as given, and that updatePoints takes the larger as the top. The updatePoints Javadoc gains an English sentence under the existing line, saying that both y coordinates stay between top and top + usable. setMaxTemp gets a short Javadoc saying it may be called before or after setMinTemp. The worked example inside updatePoints now shows the pinned case. A day temperature of 35 with the same numbers gives 46 instead of −54. The old remark that the float range prevents truncation moves into the helper, next to the cast it describes.

Checking the examples under the new lines: max 30, min 20, day 25, usable 200, top 46 still gives 46 + 0.5 × 200 = 146, so normal data is positioned exactly as today. A day of 35 pins to 30 and gives 46. A night of 15 pins to 20 and gives 246, the bottom of the usable band, leaving the reserved label margin below it intact. Reversed bounds (maxTemp 20, minTemp 30) with a day of 28 now give high 30, low 20, fraction 0.2, so 46 + 40 = 86, near the top as it should be.

A test should pin down each of these. In-range values must keep their old coordinates. Values above the warmer bound must land exactly on top, and values below the cooler bound exactly on top + usable. Swapping maxTemp and minTemp must give identical coordinates to the ordered case. Equal bounds must still put day at top and night at the bottom of the usable area. A zero-height view must still put everything at the top margin. Because every setter and onSizeChanged goes through updatePoints, the test can set values in any order and read the getters afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one column of a temperature chart. The day dot has its label above it and the night dot
  * its label below. Each dot is placed by linear interpolation between the shared maximum and
- * minimum temperatures. Every setter and every size change recomputes the dot positions and
- * invalidates. The coordinate getters therefore always match the latest values and size.
+ * minimum temperatures; the two bounds are accepted in either order, and a temperature outside
+ * them is pinned to the nearer bound so its dot and label stay inside the view. Every setter and
+ * every size change recomputes the dot positions and invalidates. The coordinate getters
+ * therefore always match the latest values and size.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -26,7 +28,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * All default to 0. Until max and min differ, the range is 0 and updatePoints uses its fixed
-     * top and bottom placement.
+     * top and bottom placement. maxTemp and minTemp are kept exactly as set; updatePoints takes
+     * the larger of the two as the top of the scale, so a caller that sets them in the other
+     * order or swaps them does not turn the chart upside down.
      */
     private int maxTemp, minTemp, dayTemp, nightTemp;
     /**
@@ -51,6 +55,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Top of the shared scale. It may be set before or after setMinTemp; if the two bounds are
+     * reversed, for a moment or for good, the larger one is still used as the top.
+     */
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
         updatePoints();
@@ -87,6 +95,9 @@
 
     /**
      * 上下各留一行文字高度，最高温在顶部、最低温在底部。
+     * The warmer of maxTemp and minTemp is the top of the scale, and day and night temperatures
+     * outside the two bounds are pinned to the nearer one, so both y coordinates stay between top
+     * and top + usable.
      */
     private void updatePoints() {
         // Room kept for one label, 1.5 times the text size, plus the dot radius, at both top and
@@ -96,16 +107,30 @@
         // Clamped at 0, so a view too short for both margins puts every dot at the top margin
         // rather than inverting the scale.
         float usable = Math.max(0, getHeight() - 2 * top);
-        float range = maxTemp - minTemp;
+        // Either order of the two bounds gives the same scale: the warmer one is always the top.
+        int high = Math.max(maxTemp, minTemp);
+        int low = Math.min(maxTemp, minTemp);
         xPointDay = xPointNight = getWidth() / 2;
-        // Example: max 30, min 20, day 25, usable 200, top 46 gives 46 + 5/10 × 200 = 146. Range
-        // is a float, so the division does not truncate. A temperature outside min..max lands
-        // inside the margins.
-        yPointDay = (int) (top + (range == 0 ? 0 : (maxTemp - dayTemp) / range * usable));
+        // Example: max 30, min 20, day 25, usable 200, top 46 gives 46 + 5/10 × 200 = 146. A day
+        // temperature of 35 is pinned to 30 and gives 46 rather than 46 - 100 = -54, which would
+        // put the dot above the view.
+        yPointDay = (int) (top + (high == low ? 0 : fraction(dayTemp, high, low) * usable));
         // When max equals min, the night dot goes to the bottom of the usable area so it does not
         // cover the day dot at the top.
-        yPointNight = (int) (top + (range == 0 ? usable : (maxTemp - nightTemp) / range * usable));
+        yPointNight = (int) (top + (high == low ? usable : fraction(nightTemp, high, low) * usable));
         invalidate();
+    }
+
+    /**
+     * Share of the usable height between the top of the scale and the given temperature: 0 at
+     * high, 1 at low. The temperature is first pinned to low..high, so the result never leaves
+     * 0..1 and a dot never moves into the label margins or past the edge of the view. Callers
+     * must handle high == low themselves.
+     */
+    private static float fraction(int temp, int high, int low) {
+        int pinned = Math.max(low, Math.min(high, temp));
+        // Float division, so 5 / 10 gives 0.5 rather than truncating to 0.
+        return (high - pinned) / (float) (high - low);
     }
 
     public int getxPointDay() {
@@ -129,7 +154,8 @@
         canvas.drawCircle(xPointDay, yPointDay, radius, dayPaint);
         canvas.drawCircle(xPointNight, yPointNight, radius, nightPaint);
         // Day label above its dot and night label below, inside the margins that updatePoints
-        // reserved.
+        // reserved. The labels show the temperatures as set, even when updatePoints pinned a dot
+        // to the nearer bound.
         canvas.drawText(dayTemp + "°", xPointDay, yPointDay - radius - textPaint.getTextSize() / 2, textPaint);
         canvas.drawText(nightTemp + "°", xPointNight, yPointNight + radius + textPaint.getTextSize() * 1.2f, textPaint);
     }
